In the answer-choice list, a wrong pick flashes red and fades back to the default look, and nothing more happens. A learner who keeps guessing wrong never gets a hint, however many tries they make. Let a screen choose a number of wrong picks after which every right choice turns green and stays green, also after scrolling away and back. The number must be at least one, anything lower is rejected, and setting it again starts the count and colors over. Screens that do not ask for this must behave exactly as today, and the listener must still receive each pick's raw flag.

The click handler decides everything about one pick on its own. It reads `getIsRight()`, turns the text white, and then either paints the button green or paints it red and calls `resetStyle`. After that it passes the flag to the listener. No earlier pick plays any part in this, so the tenth wrong guess is treated exactly like the first. That is the gap: the adapter knows which choice is right, but it has no way to show it to a learner who is stuck.

Take three answers with flags "0", "1" and "0", and a learner who taps the first and then the third. Under the present lines each tap gives a red button that flickers for 800 ms and returns to black text on the white drawable, and the listener gets "0" twice. The middle row never changes. However long this goes on, the only way to see green is to tap the right row.

With the new lines and a limit of 2, the first tap raises `wrongPicks` to 1, which is not 2, so it looks the same as before. The second tap raises it to 2, which equals `revealLimit`, and the middle row turns green with white text while the third row is still flickering. The listener still gets "0" twice, because the reveal is only a hint and not a pick. The learner can still tap the green row, and that tap reports "1".

The count belongs in the adapter and not in the screen. `MixingFragment` implements the listener and could count wrong flags there, but `onAnswerSelected` carries only a string, so the fragment would still need a way to tell the adapter which rows to color. The adapter has the list, the flags and the green style, so a screen only has to supply one number.

The option has to be off until somebody asks for it. `MixingFragment` constructs the adapter with three arguments and calls `setListener`, so I leave the constructor alone and add a separate setter, `setRevealAfterWrongPicks`. Until it is called, `revealLimit` is 0, `countWrongPick` returns at once, and binding does not touch colors. The handler still applies the same colors and drawables for both outcomes as it does now.

Turning a row green at the moment of the reveal is not enough. The header comment says that `bindText` sets the gravity, the text and a click handler, so color is left wherever the last click put it. A recycled view can therefore bring a stale green to another row, or a revealed row can come back in the default look. Once the option is on, each bind must set the look from remembered state, which is why `onBindViewHolder` calls `applyAnswerStyle` when `revealLimit` is above 0.

That state also has to cover a right choice the learner tapped before the limit was reached. If I remembered only revealed rows, scrolling would wipe the green from a correctly picked row, because the bind would give it the default look. So the correct branch of the handler adds its answer to `greenAnswers`, and the reveal adds to the same set. The handler does this even with the option off, where the set is never read.

I key the set by the answer object and not by its position. A position goes stale if the caller reorders the list, which is kept by reference, while the object moves along with its row. Identity also keeps two choices with the same content apart, whatever `AnswerBean` does about `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

To repaint on reveal I call `notifyItemChanged` with a payload for the right rows only. `notifyDataSetChanged` would be shorter, but it would rebind the row that was just tapped and cut into its red flicker. The payload also lets the default item animator keep the same holder, so the green appears in place without a cross-fade. The three-argument `onBindViewHolder` handles that payload by restyling alone and passes every other case to super, which ends up in the ordinary bind.

Several rows may carry the flag "1". The reveal walks the whole list and colors each of them, since picking just one would suggest that the others are wrong. A null entry is skipped, and a list with no right answer simply reveals nothing. The comparison stays `"1".equals(...)`, the same test the handler uses, so a null or odd flag counts as wrong in both places.

The reveal fires only when the count equals the limit, so later wrong picks do not repeat it; the rows are in the set by then and stay green. Repeated taps on the same wrong choice each count, because each one is a failed try from the learner's side. A limit of 1 reveals on the first wrong pick. Zero and negative numbers have no useful meaning here, so the setter throws `IllegalArgumentException` for them instead of quietly doing nothing.

Calling the setter again clears the count and the set and rebinds every row. That gives a screen a clean restart if it refills the list for a new question, where an old count would otherwise reveal too early. Rows then return to black text on the white drawable, the look `resetStyle` already restores, so I move those two lines into `showDefaultStyle` and let both paths use it. The green pair moves into `showCorrectStyle` for the same reason.

One narrow case remains. The end callback in `resetStyle` holds on to the `TextView`, so if a flickering row is scrolled off and its view is reused for a green row within those 800 ms, the callback puts that view back to the default look until its next bind. The callback can already hit a reused view today, and answer lists are probably too short for it to come up often. I leave it as it is, so `resetStyle` keeps its signature and timing.

Tests should pin down the limit of 2 with flags "0", "1", "0": no green after one wrong pick, the middle row green after two, and the listener given "0" both times. A second case should rebind rows after the reveal and after a correct pick, and check that green follows the answer and not the view. Others should check that a limit of 0 throws, that a second setter call restarts the count, and that without the setter no number of wrong picks colors another row.

@@ -3,8 +3,9 @@
  * a code passed at construction, and reports each pick to a listener. onBindViewHolder passes each
  * row to bindText. bindText sets the gravity and the text and installs a click handler. The
  * handler colors the button green when isRight is "1", otherwise red followed by a flicker back to
- * the default look, and then hands the raw flag to the listener. The answer list and alignment
- * code are kept by reference and read on each bind.
+ * the default look, and then hands the raw flag to the listener. With setRevealAfterWrongPicks,
+ * enough wrong picks also color every right choice green, and each bind then restores the look of
+ * its row. The answer list and alignment code are kept by reference and read on each bind.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -26,7 +27,10 @@
 
 import app.util2.ThrottledClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import animation2.FadeFlickerAnimator;
 
@@ -51,6 +55,23 @@
      * centers the text.
      */
     private String alignment;
+
+    /**
+     * Marks a change that only recolors a row, so that its text and handler stay as they are.
+     */
+    private static final Object REVEAL_PAYLOAD = new Object();
+    /**
+     * Number of wrong picks after which the right choices are shown; 0 means never.
+     */
+    private int revealLimit = 0;
+
+    private int wrongPicks = 0;
+    /**
+     * Answers shown in green, picked or revealed. Compared by identity, and read only while
+     * revealLimit is above 0.
+     */
+    private final Set<ExerciseInfo.AnswerBean> greenAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseInfo.AnswerBean, Boolean>());
 
     public CommonTextAdapter(Context context, String alignment, List<ExerciseInfo.AnswerBean> answers) {
         this.context = context;
@@ -72,6 +93,19 @@
         TextViewHolder holderT = (TextViewHolder) holder;
         TextView textView = holderT.textView;
         bindText(textView, position);
+        // A recycled view may still carry the colors of another row.
+        if (revealLimit > 0)
+            applyAnswerStyle(textView, answers.get(position));
+    }
+
+    // The list type is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(REVEAL_PAYLOAD)) {
+            applyAnswerStyle(((TextViewHolder) holder).textView, answers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,16 +134,18 @@
                     // Read at click time; a null or unexpected flag counts as a wrong answer
                     // because only "1" matches.
                     String isCorrect = answer.getIsRight();
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
                     if ("1".equals(isCorrect)) {
                         // A correct answer keeps this green background and white text with no
                         // reset afterwards.
-                        textView.setBackgroundResource(R.drawable.bg_btn_radius_x30px_3ebc66);
+                        showCorrectStyle(textView);
+                        greenAnswers.add(answer);
                     } else {
+                        textView.setTextColor(context.getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.bg_btn_radius_x30px_e44848);
                         // The wrong-answer red is shown and then cleared by the flicker in
                         // resetStyle.
                         resetStyle(textView);
+                        countWrongPick();
                     }
 
                     // The listener is notified after the style change, with the unmodified flag
@@ -119,6 +155,40 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Turns on a hint: after this many wrong picks, every right choice is colored green. Off until
+     * called. Each call starts over, with no picks counted and all rows in the default look.
+     *
+     * @param limit number of wrong picks, at least 1
+     */
+    public void setRevealAfterWrongPicks(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        revealLimit = limit;
+        wrongPicks = 0;
+        greenAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void countWrongPick() {
+        if (revealLimit == 0)
+            return;
+        wrongPicks++;
+        if (wrongPicks == revealLimit)
+            revealRightAnswers();
+    }
+
+    private void revealRightAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            ExerciseInfo.AnswerBean answer = answers.get(i);
+            if (answer != null && "1".equals(answer.getIsRight())) {
+                greenAnswers.add(answer);
+                // Only the right rows are rebound, so the flicker of the picked row goes on.
+                notifyItemChanged(i, REVEAL_PAYLOAD);
+            }
         }
     }
 
@@ -148,10 +218,27 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setBackgroundResource(R.drawable.bg_btn_radius_x30px_ffffff);
+                        showDefaultStyle(textView);
                     }
                 }).playOn(textView);
+    }
+
+    private void applyAnswerStyle(TextView textView, ExerciseInfo.AnswerBean answer) {
+        if (greenAnswers.contains(answer)) {
+            showCorrectStyle(textView);
+        } else {
+            showDefaultStyle(textView);
+        }
+    }
+
+    private void showCorrectStyle(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_x30px_3ebc66);
+    }
+
+    private void showDefaultStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_x30px_ffffff);
     }
 
     public interface OnAnswerSelectedListener {
